The per-mode records screen test only ever checks the number in the total-times field. It never checks that the record list underneath agrees with that number. It opens a run summary only for the outdoor mode, and it only tries the dimmed-background close on the period drop-down. So a list that keeps stale rows after filtering, a row click that sends the wrong record once the mode changes, or a mode drop-down that ignores the background would all slip through. The test should cover these three behaviours as well.

The test stores three records: two mode-1 runs, one from 40 days ago and one from today, and one mode-3 record from today. It opens the records screen from the sport tab and then works the two drop-downs. The count assertion after each filter reads `mode_record_total_times_tv`: "2" at the start, "1" after picking row 2 of the period list, and "1" again after picking indoor running. The only look at the record list itself is a single `performItemClick` on row 0 after the month filter, which checks that the summary intent carries `today`'s id.

That leaves a gap. The count text and the list rows are probably filled from the same filtered data, but nothing pins that down. If the screen recomputed the total but forgot to refresh its adapter, the month-filtered list would still hold two rows while the text said "1". The test would pass as long as row 0 happened to be today's run. The same holds after the mode switch. The count says one indoor record, but nothing checks that the list shows one row, or that clicking it opens the mode-3 record rather than a leftover outdoor run.

I want to assert the adapter's row count alongside each count text: 2 at the start, 1 after the month filter and 1 after the indoor filter. To do that, the `ListView list` lookup has to move up, right after the screen is built, so the first check can use it. I always go through `list.getAdapter()` rather than holding the adapter once. That way the check holds whether the screen swaps in a new adapter or refreshes the existing one. Row 0 is already treated as the first record, so there is probably no header row inflating the count.

For the indoor case I need the id of the mode-3 record, so its `SportRecords.store` call keeps its return value as `indoor`, the same way `today` is kept. After the indoor filter, clicking row 0 must start `SportSummaryActivity` with `selectRecordId` equal to `indoor.getId()`. The earlier summary intent has already been taken by the first `getNextStartedActivity`, so the next call returns the new one. Take the present lines: after the indoor filter the test asserts "1" and the GONE visibility and stops. A list stuck on today's outdoor run would never be noticed. With the new lines, that same list would fail, because the intent would carry `today`'s id where `indoor`'s is expected.

I keep the row-0 click rather than searching the rows for a matching record. With one row left, position 0 is the only choice. A search would hide the very bug I want to catch, where the list holds the wrong records. I also leave the all-time list unclicked, because the test makes no claim about the order of the two mode-1 runs there. The existing comment already relies on the month filter to make row 0 unambiguous.

The background close is only exercised for the period list. The mode list opens the same overlay, `mode_record_select_rl`, but a screen could easily wire the background click only when one kind of list is shown. I extend that block so it opens each drop-down in turn. It checks that the overlay becomes VISIBLE, clicks `mode_record_select_bg_view`, and checks it is GONE again. The VISIBLE check matters. Without it, a drop-down that never opened would also end GONE, and the close check would prove nothing. The comment above that block says "closes an open list". I reword it to say it closes whichever list is open.

The `choose` helper gets the same guard. After clicking the drop-down it asserts that `mode_record_select_rl` is VISIBLE before building a row view from `mode_record_select_lv`. Today the helper calls `getView` on the adapter no matter whether the list was ever shown. A drop-down whose click did nothing could still be driven that way, and the assertion on GONE after choosing would then hold trivially. With the guard, "choosing a row also hides the list" really means it went from shown to hidden.

The class comment at the top describes what the test does. It says the test opens today's run summary and closes an open list through the background. Both statements become incomplete, so I mend it to mention the row counts, the indoor summary and both lists.

None of this loosens an existing check. The count texts, the outdoor summary assertions, the mode label checks and the original GONE checks all stay as they are. The new assertions only add conditions: row counts that must match, a second summary that must name the mode-3 record, and visibility that must flip both ways for both drop-downs. `View`, `ListView`, `Intent` and `SportSummaryActivity` are already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the per-mode records screen reached from the sport tab. It stores mode-1 runs from 40
  * days ago and from today, plus one mode-3 record. It then filters by period and by mode through
- * the screen's drop-down lists, opens today's run summary, and closes an open list through its
- * dimmed background.
+ * the screen's drop-down lists, checks that the record list holds as many rows as the count
+ * shows, opens the summary of today's run and of the indoor run, and closes each drop-down list
+ * through its dimmed background.
  */
 package com.lanremex.dasfit.function.sport;
 
@@ -35,7 +36,7 @@
         // includes this record.
         SportRecords.store(uid, 1, now - 40L * 86400000, 3000, 1100, 200, 3600);
         SportDataBean today = SportRecords.store(uid, 1, now, 3200, 1200, 210, 3900);
-        SportRecords.store(uid, 3, now, 1000, 900, 40, 1400);
+        SportDataBean indoor = SportRecords.store(uid, 3, now, 1000, 900, 40, 1400);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.main_tab_sport_ll);
@@ -48,11 +49,14 @@
         ModeRecordActivity records = Robolectric.buildActivity(ModeRecordActivity.class, intent).setup().get();
         assertEquals(records.getString(R.string.text_outdoor_running), text(records, R.id.mode_record_select_mode_tv));
         assertEquals("2", text(records, R.id.mode_record_total_times_tv));
+        ListView list = records.findViewById(R.id.mode_record_list_view);
+        // The record list shows one row per counted record.
+        assertEquals(2, list.getAdapter().getCount());
 
         // This month only.
         choose(records, R.id.mode_record_select_date_ll, 2);
         assertEquals("1", text(records, R.id.mode_record_total_times_tv));
-        ListView list = records.findViewById(R.id.mode_record_list_view);
+        assertEquals(1, list.getAdapter().getCount());
         // After the month filter, row 0 is today's run, so the summary must carry that record's
         // database id.
         list.performItemClick(null, 0, 0);
@@ -67,9 +71,21 @@
         // record. Choosing a row also hides the list.
         assertEquals("1", text(records, R.id.mode_record_total_times_tv));
         assertEquals(View.GONE, records.findViewById(R.id.mode_record_select_rl).getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        // The only row left is the indoor run, so its summary must carry that record's id.
+        list.performItemClick(null, 0, 0);
+        Intent indoorSummary = shadowOf(records).getNextStartedActivity();
+        assertEquals(SportSummaryActivity.class.getName(), indoorSummary.getComponent().getClassName());
+        assertEquals(indoor.getId().longValue(), indoorSummary.getLongExtra("selectRecordId", 0));
 
-        // The dimmed background closes an open list.
+        // The dimmed background closes whichever list is open, the period list and the mode list
+        // alike.
         click(records, R.id.mode_record_select_date_ll);
+        assertEquals(View.VISIBLE, records.findViewById(R.id.mode_record_select_rl).getVisibility());
+        click(records, R.id.mode_record_select_bg_view);
+        assertEquals(View.GONE, records.findViewById(R.id.mode_record_select_rl).getVisibility());
+        click(records, R.id.mode_record_select_mode_ll);
+        assertEquals(View.VISIBLE, records.findViewById(R.id.mode_record_select_rl).getVisibility());
         click(records, R.id.mode_record_select_bg_view);
         assertEquals(View.GONE, records.findViewById(R.id.mode_record_select_rl).getVisibility());
     }
@@ -77,6 +93,8 @@
     /** Opens a drop-down and picks its row. */
     private static void choose(ModeRecordActivity records, int dropDown, int row) {
         click(records, dropDown);
+        // Opening a drop-down shows its list, so hiding it after the choice means something.
+        assertEquals(View.VISIBLE, records.findViewById(R.id.mode_record_select_rl).getVisibility());
         ListView rows = records.findViewById(R.id.mode_record_select_lv);
         // getView builds a fresh row view, so the click only takes effect if the adapter sets the
         // row's listener inside getView. Idling afterwards lets the screen refresh.
